At full push, a push line that also steers has no range left for the turn. The line on the outside of the turn is already at its limit, so its share is cut off and only the inner line, by easing back, turns the ship. Full power therefore gives about half the steering asked for.

Let a ship choose how much push such lines may give up so the turn fits, from none to all that is needed, with out-of-range values brought into range. Callers should also be able to ask how much turn a line loses at its limit. Ships that choose nothing must behave as today.

The weakness sits where a push line adds its turn. The present code takes the push demand, multiplies it by the sign of `axisForward`, and, if the yaw arm is at least `DIFFERENTIAL_ARM`, adds the turn demand times the sign of the arm. The sum then goes to `command`, which clamps it to -1..1. Nothing between the addition and the clamp asks whether the sum fits.

Take two forward-facing lines on opposite sides, with arms of 0.6 and -0.6, a push of 1 and a turn of 0.4. The line with the negative arm gets 1 - 0.4 = 0.6, as intended. The other gets 1 + 0.4 = 1.4 and is clamped to 1. The helm asks for a spread of 0.8 between the two sides and receives 0.4. At a push of 0.5 the same turn gives 0.9 and 0.1, the full 0.8, so steering weakens just when the ship is pushed hardest.

The clamp itself is right, because a setting beyond 1 means nothing to a thrust line. What is missing is a say in which of the two demands loses when both cannot fit. Today it is always the turn on the outer line. Some ships want that, since it keeps the most thrust, so I do not want to change the rule for everyone. It should be a choice the ship makes.

`Mode` is the natural home for that choice, being what the ship sets and every line reads. I add a third component, `steerReserve`, running from 0 to 1: the part of a line's range that push gives up, at most, to make room for a turn. A number suits this better than another flag, because the trade between speed and handling is gradual and a flag would offer only its two ends.

The rule is a cap on push, not a scale. The room left for push is 1 minus the smaller of the reserve and the size of the turn, and push is held within that room in both directions. Multiplying push by the same factor would be just as short, but it would slow a line that already has space: with a push of 0.5, a turn of 0.4 and a full reserve, scaling brings push down to 0.3 for no gain in steering. The cap leaves 0.5 alone, because the room is 0.6.

With a reserve of 1 the first example comes out as follows. The room is 1 - 0.4 = 0.6, so push drops to 0.6 on both lines, and they get 1.0 and 0.2. The spread is the full 0.8. With a reserve of 0.25 the room is 0.75, and the lines get 0.35 and 1.15, the latter clamped to 1. That is a spread of 0.65, between today's 0.4 and the full amount. The price is forward thrust: the average of the two lines goes from 0.8 today to 0.675 and then 0.6.

I considered balancing the whole set at once, finding the largest overflow and lowering every line by it. That would need all lines together, while the block entity calls `JetMixer.command` for one prop at a time. A rule that works from one jet, the demand and the mode reaches that caller as it stands. It also stays symmetric without any coordination, since both sides see the same push and the same size of turn and so give up the same amount.

Only lines that steer should give anything up. A push line whose arm is under `DIFFERENTIAL_ARM` adds no turn, so cutting its push would cost thrust and return nothing. I therefore put the arm test in one helper that returns the signed turn share, or 0 for such a line, and work out the room from that share. With a share of 0 the room is the full range. The comment on the constant should say that it now decides this as well.

The zero-push exit has to stay ahead of the cap and keep testing the raw push demand. Outside jet drive a line with no push returns 0 before any turn is mixed in. With a full reserve and a full turn, the cap brings push to 0 while the helm is still pushing hard. If the exit looked at the capped value, the line would go dead at exactly the moment it should be steering. Testing `smashed` first avoids that, and the line comes out at plus or minus 1 by the sign of its arm.

Existing behaviour needs care in two ways. The block entity builds a `Mode` from two values, so I keep a two-argument constructor that sets the reserve to 0, and `DEFAULT` goes on using it. In the cap, a reserve of 0 returns push untouched instead of holding it to -1..1. A push direction beyond 1 is unlikely, but clamping it before the turn is added would alter the sum, and a ship that chose nothing should see no such difference.

Values outside the range are settled when the `Mode` is built. Anything above 1 becomes 1, and anything not greater than 0 becomes 0, which takes in NaN because that comparison fails for it. The arithmetic can then trust the reserve. It also relies on the turn demand being within -1..1, so that a full reserve always makes the turn fit; that is probably ensured where steer is read, and I will check it. A small `withSteerReserve` lets a caller take a mode it already has and change only this value.

Choosing a reserve is guesswork without knowing what is being lost, so I add `steerLoss`. For a push line it takes the sum before the clamp and returns how far it goes past 1, never more than the turn share. In the example the outer line loses 0.4 today, 0.15 at a reserve of 0.25 and nothing at 1. Lines on any other job, or on no job, answer 0. A push line that has gone quiet for want of push also answers 0, because nothing is cut off there, and the comment says so.

The tests should pin the example pair at reserves of 0, 0.25 and 1, with a small tolerance, and check both the settings and the loss. Beside that I want a push of 0.5 with a turn of 0.4 giving the same result at every reserve, a centred line keeping its full push, and a reversed push, where the cap has to hold at the negative end. A full turn with a full reserve outside jet drive guards the order of the zero-push exit. Reserves of -1, 2 and NaN should read back as 0, 1 and 0.

No ship gains anything from this until something passes a reserve in, and that belongs with the gear settings, not here. What this change owes is the rule, the way to measure it, and comments that stay true: the opening summary of what `Mode` affects, and the clamp remark whose example of 1 plus 1 only holds when no reserve is set.

@@ -4,7 +4,8 @@
  * directly. Every other role is mapped to a Job, either fixed by the role or worked out from the
  * line's axis agreement through autoJob. That job then scales its share of the Demand by the sign
  * of the matching axis, and the result is clamped. Mode is read on every call and changes how
- * pushDemand and turnDemand treat boost, brake and reversing.
+ * pushDemand and turnDemand treat boost, brake and reversing. Its steer reserve also decides how
+ * much push a line gives up when push and turn do not fit into its range together.
  */
 package com.alsator.vccmk4.core;
 
@@ -23,13 +24,35 @@
  */
 public final class JetMixer {
 
-    // Set by the ship, read by every line out of it.
-    public record Mode(boolean steerWithoutBoost, boolean jetDrive) {
+    /**
+     * Set by the ship, read by every line out of it.
+     *
+     * <p>The steer reserve is the part of a push line's range, 0..1, that push gives up at most
+     * to make room for a turn. At 0 push keeps everything and the clamp cuts the turn; at 1 the
+     * turn always fits. Only lines that steer while they push are affected.</p>
+     */
+    public record Mode(boolean steerWithoutBoost, boolean jetDrive, double steerReserve) {
         /**
          * With neither flag set, turnDemand gives 0 unless boost is held, and pushDemand ignores
-         * the throttle key.
+         * the throttle key. The steer reserve is 0, so push never gives way.
          */
         public static final Mode DEFAULT = new Mode(false, false);
+
+        /** Brings the reserve into 0..1. */
+        public Mode {
+            // NaN fails the comparison and ends up as 0, the same as a negative value.
+            steerReserve = steerReserve > 0 ? Math.min(steerReserve, 1.0) : 0.0;
+        }
+
+        /** A mode without a steer reserve: push never gives way to a turn. */
+        public Mode(boolean steerWithoutBoost, boolean jetDrive) {
+            this(steerWithoutBoost, jetDrive, 0.0);
+        }
+
+        /** The same flags with another steer reserve. */
+        public Mode withSteerReserve(double reserve) {
+            return new Mode(steerWithoutBoost, jetDrive, reserve);
+        }
     }
 
     /** One jet's geometry for this tick: signed direction agreement against each axis. */
@@ -107,7 +130,7 @@
     public static final double TURN_ARM = 0.75;
     // Sideways arm needed before a push-facing jet is asked to turn too. Lower than the pure turn
     // cut: a line that mostly points down the axis still belongs to the drive, only a real offset
-    // makes it steer.
+    // makes it steer. The same cut decides which lines give up push for the steer reserve.
     public static final double DIFFERENTIAL_ARM = 0.5;
 
     /** What a role becomes when it is left to itself: whichever line faces hardest. */
@@ -164,8 +187,9 @@
             case LIFT -> demand.lift() * sign(j.axisUp);
             case SLIDE -> demand.slide() * sign(j.axisRight);
         };
-        // The clamp matters for PUSH, where push and turn add up. Example: a push of 1 plus a turn
-        // of 1 gives 2, which comes out as 1.
+        // The clamp matters for PUSH, where push and turn add up. Example: without a steer reserve
+        // a push of 1 plus a turn of 1 gives 2, which comes out as 1. steerLoss tells how much of
+        // the turn is cut off here.
         return GroundSteer.clamp(out, -1, 1);
     }
 
@@ -173,13 +197,34 @@
         double smashed = pushDemand(demand, mode);
         // Outside jet drive, a zero push returns before any turn is mixed in, so a push line only
         // steers while it pushes. In jet drive it still steers differentially at zero push.
+        // This tests the push as asked for: a push that the reserve brings down to 0 still steers.
         if (smashed == 0 && !mode.jetDrive()) return 0.0;
-        double out = smashed * sign(j.axisForward);
+        double turn = differentialTurn(j, demand, mode);
+        // Example: push 1 with axisForward 1, an arm of -0.6 (at least 0.5) and a turn of 0.4
+        // gives 1 - 0.4 = 0.6 without a reserve. With a reserve of 1 push is held to 0.6 and the
+        // line gets 0.2, while its mirror image gets 0.6 + 0.4 = 1 instead of a cut-off 1.4.
+        return yieldToTurn(smashed, turn, mode) * sign(j.axisForward) + turn;
+    }
+
+    /**
+     * The signed turn a push line takes on beside its push; 0 for a line whose arm is too
+     * short to steer.
+     */
+    private static double differentialTurn(Jet j, Demand demand, Mode mode) {
         double arm = yawArm(j);
-        // Example: push 1 with axisForward 1 gives 1. With an arm of -0.6 (at least 0.5) and a
-        // turn of 0.4, out becomes 1 + 0.4 * -1 = 0.6.
-        if (Math.abs(arm) >= DIFFERENTIAL_ARM) out += turnDemand(demand, mode) * sign(arm);
-        return out;
+        return Math.abs(arm) >= DIFFERENTIAL_ARM ? turnDemand(demand, mode) * sign(arm) : 0.0;
+    }
+
+    /**
+     * Holds a push to the range the turn leaves free, giving up no more than the steer
+     * reserve. A push that already fits beside the turn is not touched.
+     */
+    private static double yieldToTurn(double push, double turn, Mode mode) {
+        // Without a reserve the push passes as it stands, with no limit of its own.
+        if (mode.steerReserve() == 0) return push;
+        // Example: a reserve of 0.25 and a turn of 0.4 leave 0.75, a turn of 0.1 leaves 0.9.
+        double room = 1.0 - Math.min(mode.steerReserve(), Math.abs(turn));
+        return Math.max(-room, Math.min(room, push));
     }
 
     /**
@@ -212,6 +257,21 @@
         return out;
     }
 
+    /**
+     * How much of its turn a push line loses because push and turn together go past its
+     * range, 0..1. A larger steer reserve lowers it, and a reserve of 1 brings it to 0.
+     * Lines on any other job give 0, and so does a push line that stands still for want
+     * of push, since nothing is cut off there.
+     */
+    public static double steerLoss(Jet j, Demand demand, Mode mode) {
+        if (jobOf(j) != Job.PUSH) return 0.0;
+        double over = Math.abs(push(j, demand, mode)) - 1.0;
+        if (over <= 0) return 0.0;
+        // Never more than the turn itself, so a line that does not steer has nothing to lose.
+        // Example: push 1 and a turn share of 0.4 go 0.4 past the range without a reserve.
+        return Math.min(over, Math.abs(differentialTurn(j, demand, mode)));
+    }
+
     private static double sign(double v) {
         // Components under 1e-6 count as 0, so a near-zero agreement yields no command instead of
         // a full-strength sign.
